The gift search screen can show results that do not belong to the search the user last asked for. If two categories are tapped quickly, a slow reply for the first can replace the second's gifts. Changing the text in the search box and then pulling up adds gifts for the new text beneath those for the old.

The grid should only ever hold results of the latest search, and loading more should continue that same search. A category tap should empty the grid at once, as Enter and pull-down already do, and one press of Enter should count as one search.

The grid is filled by replies that arrive whenever the server is ready, and nothing ties a reply to the search that asked for it. getGift copies page into requestPage and starts a thread, and the only thing the main-thread code looks at afterwards is whether requestPage is 0. That tells it whether to replace or append, but not whether the user has since moved on to something else.

The plainest case is two quick category taps. Tapping ll1 sets business_type to "1" and page to 0 and calls getGift; tapping ll2 a moment later does the same with "2". Both requests carry page 0, so both replies clear lists and fill it again, and whichever lands last wins. If the reply for "1" is the slow one, the grid ends up with type 1 gifts while business_type says "2", and the next page asked for is page 1 of type "2", added beneath them. A late page 1 of an older search is just as bad, because it is simply appended to whatever is there.

There is a second way to mix results, with no slow network involved. The text watcher writes every change of the search box into name, and the request takes its name from that field. Say the user searches for "cup", then types "cupboard" without pressing Enter and pulls up. A pull-up probably does no more than advance page and call getGift, so the server is asked for page 1 of "cupboard", and those gifts land under page 0 of "cup". The first page of "cupboard" is never fetched at all.

The thread also reads name and business_type when it builds the parameters, not when getGift is called. The window is small, but a tap inside it sends an old page number with a new category. Copying both values on the main thread, next to requestPage, closes that window, and each request then describes one consistent search.

For late replies I want a counter, querySerial, that goes up with each new search. getGift copies it into requestSerial, and the main-thread Runnable returns before touching lists if the two differ. In the two-tap example the requests carry 1 and 2 and querySerial stands at 2, so the reply for 1 is dropped whether it comes first or last. Comparing name and business_type instead would look simpler, but it fails when the user goes from "1" to "2" and back to "1", or pulls down to refresh: an old reply then matches by value although it belongs to an abandoned run. The check has to sit inside the Runnable, because there it runs on the same thread that raises the counter and needs no locking.

For the text problem, the search needs a name of its own. queryName is set from name when a search starts, and getGift sends queryName. In the example above the pull-up then asks for page 1 of "cup", while "cupboard" waits for Enter, a category tap or a pull-down. business_type needs no such twin, since the category rows that set it start a new search in the same step.

Enter, pull-down and the five rows all mean "start over", so I put that into one method, startQuery, which raises the counter, takes over the name, resets page, empties the grid and calls getGift. The rows do not empty the grid today; they leave that to the page 0 reply. If that reply never comes good, the old category stays on screen, and a following pull-up would append the new category to it. Emptying at once removes that case. The price is a briefly blank grid after a tap, which Enter and pull-down already show.

Enter needs one more correction. The key listener tests only keyCode, so one press can run the block on key down and again on key up. Today that costs a redundant request, but with the counter the second run would void the first, and if the second request then failed, a good reply to the first would have been thrown away. Requiring ACTION_DOWN makes one press one search. A held key can still repeat, which just starts the search again.

I keep the clear for requestPage 0 in the reply. Within a single search, page 1 can still overtake page 0, and page 0 then replaces it as it does now. Ordering pages inside one search is a separate question, and I leave it alone. FirstFragment and WebViewActivity only start this screen by its class, so nothing changes for them.

A test should hold back replies and release them in a chosen order: type "1" after type "2" must leave only type "2" gifts, and an old page 1 arriving after a new search must add nothing. It should also check the parameters: after a search for "cup" and an unsent change to "cupboard", a pull-up sends page 1 with "cup", and a pull-down sends page 0 with "cupboard". Finally, a key down and key up of Enter should produce a single request.

@@ -4,7 +4,8 @@
  * search box, business_type is set by the five category rows, and page counts the pages fetched.
  * Each trigger (Enter, a row tap, a pull) updates those fields and calls getGift. getGift sends
  * the request on a new thread and adds the results to lists on the main thread; a page-0 reply
- * replaces the list.
+ * replaces the list. queryName and querySerial tie later pages and replies to the latest search, so
+ * results of different searches never share the grid.
  */
 package com.bellevex.wywy.ui.activity.gift;
 
@@ -62,6 +63,14 @@
 	 */
 	String business_type = "0";
 	String name ="";
+	/**
+	 * The name sent with every page of the latest search, whatever the search box says by then.
+	 */
+	private String queryName = "";
+	/**
+	 * Goes up with each new search, so late replies can be told apart; main thread only.
+	 */
+	private int querySerial = 0;
 	@Override
 	public View getView() {
 		return  View.inflate(context, R.layout.activity_searchzp, null);
@@ -100,11 +109,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				//下拉刷新
-				page = 0 ;
-				// Empties the grid at once instead of waiting for the reply.
-				lists.clear();
-				adapter1.notifyDataSetChanged();
-				getGift();
+				startQuery();
 				// Ends the animation as soon as the request starts; results arrive later.
 				gd.onRefreshComplete();
 			}
@@ -141,17 +146,15 @@
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 				//判断是否按下回车键
-				if (keyCode==KeyEvent.KEYCODE_ENTER){
+				// Key down only: the key up of the same press would start a second search.
+				if (keyCode==KeyEvent.KEYCODE_ENTER&&keyEvent.getAction()==KeyEvent.ACTION_DOWN){
 					//隐藏输入键盘
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(
 							getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					name = et_search.getText().toString();
-					page = 0;
-					lists.clear();
-					adapter1.notifyDataSetChanged();
-					getGift();
+					startQuery();
 				}
 				// Returning false leaves the key event to the EditText's default handling.
 				return false;
@@ -169,26 +172,41 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Keeps name current, so a row tap or a pull also searches the typed text without
-				// Enter.
+				// Keeps name current, so a row tap or a pull-down also searches the typed text
+				// without Enter. A pull-up stays with queryName.
 				name = et_search.getText().toString();
 			}
 		});
 		getGift();
 	}
 
+	/**
+	 * Starts a new search from page 0 with the current name and business_type.
+	 */
+	private void startQuery() {
+		querySerial++;
+		queryName = name;
+		page = 0;
+		// Empties the grid at once instead of waiting for the reply.
+		lists.clear();
+		adapter1.notifyDataSetChanged();
+		getGift();
+	}
+
 	private void getGift() {
-		// page is copied at call time to decide replace or append, while name and business_type
-		// are read when the thread builds the request.
+		// Everything the request depends on is copied at call time, before the thread starts.
 		final int requestPage = page;
+		final int requestSerial = querySerial;
+		final String requestName = queryName;
+		final String requestType = business_type;
 		new Thread(){
 			@Override
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				MyHttpUtils.addParams(params,"cmd","search_donate");
 				MyHttpUtils.addParams(params,"page",requestPage+"");
-				MyHttpUtils.addParams(params,"name",name);
-				MyHttpUtils.addParams(params,"business_type",business_type);
+				MyHttpUtils.addParams(params,"name",requestName);
+				MyHttpUtils.addParams(params,"business_type",requestType);
 				final GiftInfo1 giftInfo  = (GiftInfo1) MyHttpUtils.getJsonBean(context,params,
 						"api/" ,"donate","search_donate", GiftInfo1.class,false,false,true,true);
 				// Only a non-null reply with result_code "0" changes lists; any other outcome
@@ -198,8 +216,11 @@
 					UIUtils.runInMainThread(new Runnable() {
 						@Override
 						public void run() {
-							// A row tap does not clear lists itself, so this is what drops the old
-							// category's items.
+							// A newer search has started since this request went out.
+							if(requestSerial != querySerial){
+								return;
+							}
+							// Drops a later page of this search that arrived before page 0.
 							if(requestPage == 0){
 								lists.clear();
 							}
@@ -223,28 +244,23 @@
 				break;
 			case R.id.ll1:
 				 business_type = "1";
-				page = 0;
-				getGift();
+				startQuery();
 				break;
 			case R.id.ll2:
 				business_type = "2";
-				page = 0;
-				getGift();
+				startQuery();
 				break;
 			case R.id.ll3:
 				business_type = "3";
-				page = 0;
-				getGift();
+				startQuery();
 				break;
 			case R.id.ll4:
 				business_type = "4";
-				page = 0;
-				getGift();
+				startQuery();
 				break;
 			case R.id.ll5:
 				business_type = "0";
-				page = 0;
-				getGift();
+				startQuery();
 				break;
 			default:
 				break;
